A water detail record can involve several rooms, but it only offers the raw room list. Any screen that wants to say which rooms a payment covers and over what period has to walk that list itself and deal with a missing list, repeated rooms and unset dates.

Let the record answer this directly: its distinct room numbers in list order, its earliest check-in and its latest check-out. Unset values should be ignored. A record without rooms should give no room numbers and 0 for both dates. Existing accessors, parcelled content and parsed data must stay as they are.

Today the record hands out its rooms only as the raw list that setRoomDetails stores. Each RoomDetailsBean carries a room number and two timestamps, and nothing combines them across the list. The detail activity already takes the list and loops over it to show each room line. Anything shorter, such as a single line naming the rooms and the period of a payment, would need a second loop of its own.

That loop is easy to get slightly wrong. The no-argument constructor's comment says that numeric fields stay 0 and that strings and the room list stay null unless setters fill them, so a record with a null list is legitimate. A bean's dates are primitive longs, so an unset check-in is also 0. A plain minimum over the check-in dates would then return 0 as soon as one line lacks its date, which reads as the start of the epoch and not as something unknown.

The knowledge of what null and 0 mean belongs to this class, so I put the answers here and not in a screen or an adapter. I want three small methods on the record: collectRoomNums, findEarliestCheckInDate and findLatestCheckOutDate. I considered a number of nights as well, but that depends on whether the timestamps are seconds or milliseconds and on the time zone, and nothing in these fields settles either. The smallest and largest timestamps are correct in any unit, and the caller can format them as it formats the single dates.

I deliberately do not name these methods as getters. The record is probably filled by a JSON library, and some of those treat every getX method as a property when they write an object out. Names starting with collect and find keep the summaries from being mistaken for stored data. For the same reason I store nothing: a cached summary would need a new field, and it would go stale when a caller changes the list it obtained from the record. Walking a handful of rooms on demand is cheap.

Take a record with three room lines: 301 from 1000 to 3000, 302 from 2000 to 5000, and 301 again from 3000 to 4000. At present a caller gets those three beans and nothing more. With the new methods the room numbers are 301 and 302, the earliest check-in is 1000 and the latest check-out is 5000. If the second line has a check-in of 0, the earliest check-in is still 1000, because 0 is skipped and not compared.

A null list gives an empty list of room numbers and 0 for both dates, and so does a list with no beans in it. Null or empty room numbers are left out, while a line without a room number still contributes its dates. For check-out, starting from 0 and taking the maximum is enough, since an unset 0 can never win against a real positive timestamp. The check-in side needs the explicit test for 0. I do not guard against a null bean inside the list; that would be malformed data, and hiding it here seems wrong.

The parcel layout must not move. writeToParcel ends with the typed room list, and the summaries follow entirely from that list, so there is nothing extra to write or read. I say so in the comment next to that write, so that nobody later adds a value there without need. The bean's date fields also get a short comment that 0 means unset, because the summaries now rely on it. The only new import is ArrayList.

Tests should pin down the three-line example, including the order of the room numbers and the single 301. They should also cover a null list, an empty list, a zero check-in placed before and after a real one, and a line whose room number is null. A round trip through a Parcel that yields the same three answers would confirm that the summaries need nothing beyond the list. getRoomDetails should still return the very list that was set, duplicates included.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountWaterDetailListEntity implements Parcelable {
@@ -137,6 +138,52 @@
     }
 
     /**
+     * Room numbers in list order, each one once, null and empty ones left out. Never null. Like
+     * the two methods below it is not named as a getter, because it is no stored property.
+     */
+    public List<String> collectRoomNums() {
+        List<String> roomNums = new ArrayList<>();
+        if (roomDetails != null) {
+            for (RoomDetailsBean room : roomDetails) {
+                String roomNum = room.getRoomNum();
+                if (roomNum != null && !roomNum.isEmpty() && !roomNums.contains(roomNum)) {
+                    roomNums.add(roomNum);
+                }
+            }
+        }
+        return roomNums;
+    }
+
+    /**
+     * Smallest check-in date that is set on any room, or 0 if there is none.
+     */
+    public long findEarliestCheckInDate() {
+        long earliest = 0;
+        if (roomDetails != null) {
+            for (RoomDetailsBean room : roomDetails) {
+                long date = room.getCheckInDate();
+                if (date != 0 && (earliest == 0 || date < earliest)) {
+                    earliest = date;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Largest check-out date that is set on any room, or 0 if there is none.
+     */
+    public long findLatestCheckOutDate() {
+        long latest = 0;
+        if (roomDetails != null) {
+            for (RoomDetailsBean room : roomDetails) {
+                latest = Math.max(latest, room.getCheckOutDate());
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Without setters, numeric fields stay 0 and strings and the room list stay null.
      */
     public AccountWaterDetailListEntity() {
@@ -149,6 +196,7 @@
     public static class RoomDetailsBean implements Parcelable {
 
         private String roomNum;
+        // For both dates 0 means not set; the room summaries of the outer record ignore it.
         private long checkInDate;
         private long checkOutDate;
 
@@ -244,6 +292,7 @@
         dest.writeString(this.payItemName);
         dest.writeInt(this.sumMoney);
         // Writes the list size, or -1 for null, then each bean through its own writeToParcel.
+        // The room summaries are computed from this list, so nothing is written for them.
         dest.writeTypedList(this.roomDetails);
     }
 
